The snapshot policy create command always creates the policy as soon as its options pass validation, so there is no way to check how defaults and converted values resolve beforehand. Please add a `--dry-run` option that validates the options, prints the resulting settings and creates nothing.

Today `run` does two things: it calls `CustomFieldValidator` on the command and then goes straight to `VMSnapshotPolicyService.create`. Nothing sits between those steps, so the only way to learn what a command line resolves to is to create a real policy. That matters here because much of what is sent is not what the user typed: `quiesceBeforeSnapshot` defaults to `YES`, `BooleanEnum` options become booleans through `getValue`, and the priority is unwrapped with `getPriority`. Someone who gets a value wrong probably finds out only by inspecting the policy afterwards.

I put the new branch between validation and the service call. Checking the flag before validation would be simpler to read, but a dry run that accepts a retention of 0 would be misleading, since the real command rejects it at that point. The output uses the same conversions as the real call, so it shows `true` rather than `YES`. I write through the command's own `getOut()` instead of `System.out`, so that a caller who redirects the picocli writer gets the text too, and I flush it explicitly because a replaced writer may not flush by itself.

With `-n nightly -rc 3 -rv 5 -rd 14`, the present code validates and then creates the policy; that does not change while the flag is absent, because a plain boolean option is false by default. With `--dry-run` added, it prints the name `nightly`, a retry count of 3, 14 retention days, 5 retention versions and quiesce as `true`, then returns before the service is reached. With `-rd 0 --dry-run` the validator still runs first and reports the bad value, so no settings are printed. When no VM is given, I print `none` instead of a bare `null`.

The dry run covers only local checks: anything the service itself would refuse, such as perhaps a duplicate name, stays undetected, and the option description promises no more than checking the options. The summary at the top says everything is passed to `create`, so it has to mention the new path. A test should pin down that the dry run prints the converted values, never calls the service, and still fails on a retention below 1.

@@ -1,6 +1,7 @@
 /*
  * Creates a snapshot policy from options. run first validates the annotated fields through
- * CustomFieldValidator, then passes everything to VMSnapshotPolicyService.create. BooleanEnum
+ * CustomFieldValidator, then passes everything to VMSnapshotPolicyService.create, or only prints
+ * the resolved settings when --dry-run is given. BooleanEnum
  * options become booleans through getValue, and the priority is unwrapped from its Priority
  * holder. A VM GUID from a non-required mixin can be attached at creation.
  */
@@ -56,6 +57,8 @@
     int retentionDays;
     @Option(names = {"-qbs", "--quiesce-before-snapshot"}, defaultValue = "YES")
     BooleanEnum quiesceBeforeSnapshot;
+    @Option(names = {"--dry-run"}, description = "Check the options and print the resulting policy without creating it")
+    boolean dryRun;
 
     /**
      * Because this mixin is not required, the GUID passed on may be absent when no VM was given.
@@ -74,6 +77,19 @@
     public void run() {
         // Must run before the service call, so that a retention below 1 never reaches create.
         new CustomFieldValidator<VMSnapshotPolicyCreate>(this).validate(spec);
+        if (dryRun) {
+            // Prints the converted values, exactly as create would receive them.
+            spec.commandLine().getOut().printf("Policy would be created with:%n"
+                            + "  name: %s%n  active: %s%n"
+                            + "  auto remove: %s%n  retry count: %s%n"
+                            + "  priority: %s%n  assignment: %s%n"
+                            + "  retention days: %s%n  retention versions: %s%n"
+                            + "  quiesce before snapshot: %s%n  VM GUID: %s%n",
+                    name, getValue(active), getValue(autoRemove), retryCount, priority.getPriority(),
+                    assignmentSettings, retentionDays, retentionVersion, getValue(quiesceBeforeSnapshot),
+                    virtualMachineMixin.getGuid() == null ? "none" : virtualMachineMixin.getGuid()).flush();
+            return;
+        }
         // The argument order differs from the field order: retentionDays comes before
         // retentionVersion, and active comes after them.
         VMSnapshotPolicyService.create(name, getValue(autoRemove), retryCount, priority.getPriority(),
